Drag reordering in the grid does not stay with the finger that started it. If another finger is down and the dragging finger lifts, the item jumps to the cell under the remaining finger and keeps following it. If a long click arrives with no finger on the grid, for example from a keyboard or an accessibility service, the grid still enters a drag and the next ordinary tap is swallowed. A drag should follow only its own finger, end when that finger lifts, and not begin without one. Edit mode must still open in every case.

While a drag is on, dispatchTouchEvent handles every event itself, and on a move it calls pointToPosition with ev.getX() and ev.getY(). Without an argument those read the pointer at index 0. Index 0 is only the first entry in the event, not a particular finger, and when a finger lifts the remaining ones close the gap. The class remembers that a drag is on and which position is being moved, but nothing about whose finger it is.

Take a drag of the item at position 5 with pointer id 0, while a second finger, id 1, rests on cell 2. When finger 0 lifts, the event is a pointer-up; the switch on getAction has no case for it, so the default branch returns true and the drag goes on. In the next move only id 1 is left, now at index 0, so target is 2 and the adapter gets reOrder(5, 2). The user has let go of the item, and it flies to the other hand. With the new lines the pointer-up clears dragPointerId, the next move finds no index for it and returns true, and reOrder is not called.

The second gap is in startDrag. With drag mode on it sets dragging to true without asking whether anything touches the grid. FunctionActivity calls dragGridView_1.startDrag(position), probably from an item long click, and Android also raises long clicks from a held keyboard key or an accessibility action. Say that happens for position 3: the flag stays set with no gesture to end it. The next touch down goes to the default branch and never reaches the superclass, a move over cell 7 calls reOrder(3, 7), and the final up is passed on as a cancel, so the tap does nothing. Under the new lines the same call opens edit mode and leaves dragging false, and the next tap is handled normally.

Both faults have one cause, the missing link between a drag and a finger, so I want one remedy for both. I keep two ids. touchPointerId says which finger on the grid would own a drag begun right now, and it is NO_POINTER when there is none. dragPointerId is copied from it when a drag starts and does not change if more fingers land. One field would not do, because a new finger arriving mid-drag would take the item over.

startDrag receives only a position, and its signature has to stay as it is for the activity, so the view must already know the finger when the call comes. That is why trackFinger runs at the top of dispatchTouchEvent for every event, dragging or not. For the owner I pick the finger that came down last. The platform's list views probably hand a pending long press to the newest finger too, so that choice should match the position that arrives. If that newest finger lifts before any drag starts, I fall back to one that is still down; a pointer-up event always carries at least two pointers, so picking index 1 when index 0 is leaving, and index 0 otherwise, is safe.

On up and cancel the id is cleared before the event goes to the superclass. A startDrag made from a handler that runs during or after that up therefore finds no finger and only opens edit mode. That is the right answer, since the gesture is over and no further event would come to finish the drag.

When the dragging finger lifts while others stay down, I considered ending the drag completely and letting the rest of the gesture go to super. That would hand the superclass the tail of a gesture whose middle it never received. I would rather drop the item, leave dragging true, and keep consuming events until the last finger lifts. The existing up branch then sends its cancel as it does for any drag. In that in-between state dragPosition is INVALID_POSITION, but it cannot reach the adapter, because the move branch returns before using it when dragPointerId is not found in the event.

The switch has to use getActionMasked. The plain action of a pointer-up carries the pointer index in its upper bits, so a case on ACTION_POINTER_UP would match only when index 0 lifts. Move, up and cancel carry no index, so those cases match as before. With a single finger, findPointerIndex gives 0 and the coordinates are the same ones as today, so an ordinary drag reorders exactly as it does now. closeManager and the up branch both need to reset the drag state, which now has three fields, so I put that in endDrag and use it in both.

Tests should send hand-built MotionEvents to a grid with a recording adapter that implements DragAdapterInterface. One drags with two fingers down, lifts the owner, moves the other, and expects no further reOrder call. One lifts the other finger instead and expects the drag to continue. One calls startDrag with no touch and expects the edit state to change, then a tap to reach the item click listener.

A further case worth pinning is a second finger landing after the drag starts and moving over other cells: only the first finger's cell may decide the target. A plain one-finger drag from one cell to another should still give a single reOrder with the old and new positions, which guards the path that callers use today. The class comment says the item follows the finger until it lifts, so I tighten it to say which finger, and that there is no drag without one.

@@ -10,13 +10,21 @@
  * GridView for a DragGridAdapter. openManager/closeManager switch the adapter's edit mode. When
  * drag mode is on, startDrag(position) (called from a long click) also starts moving that item:
  * while the finger moves, the item is reordered to the cell under the finger until it lifts.
+ * Only the finger that started the drag moves the item; other fingers are ignored. Without a
+ * finger on the grid, startDrag only switches the edit mode on.
  * All rows are measured, so the grid can sit in a scrolling page.
  */
 public class DragGridView extends GridView {
 
+    private static final int NO_POINTER = -1;
+
     private boolean dragMode = false;
     private boolean dragging = false;
     private int dragPosition = INVALID_POSITION;
+    // Finger that moves the dragged item
+    private int dragPointerId = NO_POINTER;
+    // Finger on the grid that a drag started now would belong to
+    private int touchPointerId = NO_POINTER;
 
     public DragGridView(Context context) {
         super(context);
@@ -39,15 +47,44 @@
     }
 
     public void closeManager() {
-        dragging = false;
+        endDrag();
         setEditState(false);
     }
 
     public void startDrag(int position) {
         setEditState(true);
-        if (dragMode) {
+        // A long click can also come from a keyboard or an accessibility service
+        if (dragMode && touchPointerId != NO_POINTER) {
             dragging = true;
+            dragPointerId = touchPointerId;
             dragPosition = position;
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragPosition = INVALID_POSITION;
+        dragPointerId = NO_POINTER;
+    }
+
+    private void trackFinger(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchPointerId = ev.getPointerId(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == touchPointerId) {
+                    touchPointerId = ev.getPointerId(index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchPointerId = NO_POINTER;
+                break;
+            default:
+                break;
         }
     }
 
@@ -60,22 +97,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackFinger(ev);
         if (!dragging) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                int target = pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
                 ListAdapter adapter = getAdapter();
                 if (target != INVALID_POSITION && target != dragPosition && adapter instanceof DragAdapterInterface) {
                     ((DragAdapterInterface) adapter).reOrder(dragPosition, target);
                     dragPosition = target;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    // Drop the item here, but ignore the other fingers until the last one lifts
+                    dragPosition = INVALID_POSITION;
+                    dragPointerId = NO_POINTER;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                dragPosition = INVALID_POSITION;
+                endDrag();
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.dispatchTouchEvent(cancel);
